The class chooser can only ever offer the eight classes written into it. A screen that needs a different set, such as a student's own enrolment or a different term, has no way to pass its classes in. The count of eight is also tied by hand to the two lists, so adding or removing one class without updating everything breaks the dialog. Hosts should be able to supply their own number and name pairs. The default eight should still appear when none are given. Bad input should be rejected when it is handed over, not when the dialog opens.

Today `initSetAdapter` builds two parallel lists, `classNumber` and `className`, by adding eight literal entries to each. It then walks them with a loop whose bound is the literal 8 and wraps each pair in `atResponseData.ClassItems` for the adapter. The dialog has no entry point that changes what the lists hold. Whoever opens it gets those eight classes in that order, whatever the host screen knows about the user.

The comment above the loop already points at the fragility. The bound 8 must match both list sizes, or `get(i)` throws `IndexOutOfBoundsException`, or entries beyond the eighth silently never show. That is tolerable while the data is fixed in the same method. It stops being tolerable once the data can come from outside. So the loop has to follow the data it actually has.

The one host I know of creates the fragment with the no-argument constructor and calls `setClassNameListener`. That path has to keep working unchanged: no new call, the same eight rows, the same number-then-name pair reaching the listener. The feature therefore has to be opt-in. When nothing is supplied, the dialog falls back to exactly the eight pairs it shows today.

Where to keep supplied data is the main design choice. The code suggests the obvious route, which is another setter that stores the lists in plain fields the way `setClassNameListener` stores the listener. Plain fields are lost when the system destroys and recreates the fragment, for example on rotation. A recreated dialog would then quietly revert to the built-in eight while the user was choosing from the host's list. The fragment arguments Bundle is the mechanism the framework restores for free. `putStringArrayList` and `getStringArrayList` handle lists of strings directly. So the new `setClassList` method writes both lists into the arguments, and `initSetAdapter` reads them back.

I also considered a single list of `atResponseData.ClassItems` instead of two string lists. I don't know that this type is Parcelable, and the listener interface already speaks in two strings. Keeping two parallel lists matches the existing shape and the listener's signature. The price is that equal length has to be enforced somewhere.

That check belongs in the setter, so mistakes surface where the caller made them. `setClassList` throws `IllegalArgumentException` in four cases: either list is null, the lists are empty, their sizes differ, or any entry in either list is null. A chooser with no rows would open and offer nothing, so an empty list is treated as a mistake. A null entry would only blow up later inside the adapter or the listener. I check nulls with an explicit index loop rather than `contains(null)`, because some immutable list implementations throw on `contains(null)` instead of returning false. The lists are copied into fresh `ArrayList`s before they go into the Bundle. Later changes the caller makes to its own lists therefore cannot reach the dialog, and the Bundle gets the concrete type it expects.

The setter reuses an existing arguments Bundle when there is one, so it does not wipe keys a host may have set, and creates one otherwise. It then calls `setArguments`. The framework rejects that call once the fragment's state is saved. That fits the doc comment I give the method, which says to call it before the dialog is shown, matching the advice already on `setClassNameListener`.

On the reading side, `initSetAdapter` starts with both lists null and pulls them from `getArguments()` if a Bundle exists. It falls back to the built-in data when either list is missing or their sizes disagree. The size check cannot fail after `setClassList`, but arguments can be set by other means. A guard costs nothing and keeps the loop safe. The fallback copies two new static arrays, `DEFAULT_CLASS_NUMBERS` and `DEFAULT_CLASS_NAMES`, into `ArrayList`s via `Arrays.asList`. That needs an import of `java.util.Arrays`.

Moving the built-in classes into static arrays keeps them in the same order with the same text. It also puts each number visually beside its slot in a single declaration, instead of sixteen scattered `add` calls. The keys `ARG_CLASS_NUMBERS` and `ARG_CLASS_NAMES` are private constants. They are new, so no saved data depends on them yet.

With the data able to vary, the loop bound becomes `classNumber.size()`. Both lists are guaranteed to be the same length at that point, either by the setter's check, by the read-side guard, or by the built-in arrays. I replace the comment about the literal 8 with one that states this guarantee. Everything after the loop stays as it is: the adapter listener, the pass-through to `listener.onClassNameListener`, and the `dismiss`. The class header comment currently speaks of "eight fixed classes". It needs to describe the default eight plus the host-supplied option, and mention that supplied pairs survive recreation.

Two examples make the difference concrete. A host that never calls `setClassList` gets `getArguments()` returning null, so both lists stay null. The fallback then builds the eight pairs from "1" with "光電半導體元件導論" to "8" with "初等日文". The loop runs for i from 0 to 7, exactly as the literal bound did. Tapping the fourth row still reports "4" and "企業概論".

Now take a host that calls `setClassList` with the numbers "11", "12", "13" and the names "微積分", "物理", "化學". The arguments hold both three-entry lists, the loop runs three times, and tapping the last row reports "13" and "化學". Under the present code that host simply cannot exist. If the same host passed three numbers and two names, the present code offers no path for it at all. The new setter throws at once with a message naming both sizes: "classNumbers has 3 entries but classNames has 2".

Some edge cases stay outside this change. The listener is still kept in a plain field, so after recreation it is null and a tap would fail as before. The header comment keeps its warning about that. Fixing it means rethinking how the host receives results, which is a separate job. Duplicate numbers are allowed, since the dialog only passes pairs through and never looks them up.

Tests should pin down four things. First, a fragment with no arguments yields eight `ClassItems` in the built-in order. Second, supplied lists of a given length yield that many rows in the supplied order. Third, each invalid input to `setClassList` throws `IllegalArgumentException`: null, empty, unequal sizes, and a null entry. Fourth, the lists survive a round trip through the saved arguments, and changing the caller's list after the call does not alter what the dialog shows.

@@ -1,9 +1,12 @@
 /*
- * Shows a one-column list of eight fixed classes and reports the tapped one to a listener, then
- * closes. Each class is a number paired with a name. onAttach keeps the host context, and
- * onCreateDialog builds the dialog from a layout. It then finds the views, wires the back text and
- * fills the adapter, in that order. The listener must be set through setClassNameListener before
- * any row is tapped, because the row callback calls it without a null check.
+ * Shows a one-column list of classes and reports the tapped one to a listener, then closes. Each
+ * class is a number paired with a name. By default the list holds eight built-in classes; a host
+ * can supply its own pairs through setClassList before the dialog is shown. Supplied pairs are
+ * kept in the fragment arguments, so they survive the fragment being recreated. onAttach keeps the
+ * host context, and onCreateDialog builds the dialog from a layout. It then finds the views, wires
+ * the back text and fills the adapter, in that order. The listener must be set through
+ * setClassNameListener before any row is tapped, because the row callback calls it without a null
+ * check.
  */
 package com.sybero.atschool_tnu.myhome.swipe;
 
@@ -23,6 +26,7 @@
 import com.sybero.atschool_tnu.api.atResponseData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectClassDialogFragment extends DialogFragment {
@@ -38,6 +42,25 @@
 
     private upClassNameListener listener;
 
+    private static final String ARG_CLASS_NUMBERS = "arg_class_numbers";
+    private static final String ARG_CLASS_NAMES = "arg_class_names";
+
+    // Built-in classes shown when the host supplies none. Entry i of one array pairs with entry i
+    // of the other.
+    private static final String[] DEFAULT_CLASS_NUMBERS = {
+            "1", "2", "3", "4", "5", "6", "7", "8"
+    };
+    private static final String[] DEFAULT_CLASS_NAMES = {
+            "光電半導體元件導論",
+            "統計學",
+            "程式設計",
+            "企業概論",
+            "經濟學",
+            "會計學",
+            "商業概論",
+            "初等日文"
+    };
+
 
     @Override
     public void onAttach(Context context) {
@@ -67,26 +90,21 @@
 
 
         // classNumber and className are parallel lists: entry i of one pairs with entry i of the
-        // other.
-        classNumber = new ArrayList<>();
-        classNumber.add("1");
-        classNumber.add("2");
-        classNumber.add("3");
-        classNumber.add("4");
-        classNumber.add("5");
-        classNumber.add("6");
-        classNumber.add("7");
-        classNumber.add("8");
-
-        className = new ArrayList<>();
-        className.add("光電半導體元件導論");
-        className.add("統計學");
-        className.add("程式設計");
-        className.add("企業概論");
-        className.add("經濟學");
-        className.add("會計學");
-        className.add("商業概論");
-        className.add("初等日文");
+        // other. They come from the fragment arguments when the host supplied them through
+        // setClassList, and from the built-in classes otherwise.
+        classNumber = null;
+        className = null;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            classNumber = arguments.getStringArrayList(ARG_CLASS_NUMBERS);
+            className = arguments.getStringArrayList(ARG_CLASS_NAMES);
+        }
+
+        if (classNumber == null || className == null || classNumber.size() != className.size()) {
+            classNumber = new ArrayList<>(Arrays.asList(DEFAULT_CLASS_NUMBERS));
+            className = new ArrayList<>(Arrays.asList(DEFAULT_CLASS_NAMES));
+        }
 
         selectClassAdapter = new SelectClassAdapter(activity);
 
@@ -102,9 +120,9 @@
 
         selectClassAdapter.removeAll();
 
-        // The bound 8 must match both list sizes. A shorter list throws IndexOutOfBoundsException
-        // at get(i), and extra entries in a longer list are never shown.
-        for (int i = 0; i < 8 ; i++) {
+        // Both lists have the same size here, checked by setClassList, by the fallback above or
+        // by the built-in arrays, so every row gets a number and a name.
+        for (int i = 0; i < classNumber.size(); i++) {
 
             selectClassAdapter.add(new atResponseData.ClassItems(classNumber.get(i),className.get(i)));
 
@@ -164,6 +182,45 @@
 
     }
 
+    /**
+     * Replaces the built-in classes with the given pairs. Entry i of classNumbers pairs with entry
+     * i of classNames, and the rows keep this order. Call this before the dialog is shown. The
+     * lists are copied, so later changes to them do not reach the dialog.
+     *
+     * @throws IllegalArgumentException if either list is null or empty, holds a null entry, or the
+     *                                  two lists differ in size
+     */
+    public void setClassList(List<String> classNumbers, List<String> classNames) {
+
+        if (classNumbers == null || classNames == null) {
+            throw new IllegalArgumentException("classNumbers and classNames must not be null");
+        }
+
+        if (classNumbers.isEmpty()) {
+            throw new IllegalArgumentException("at least one class is required");
+        }
+
+        if (classNumbers.size() != classNames.size()) {
+            throw new IllegalArgumentException("classNumbers has " + classNumbers.size()
+                    + " entries but classNames has " + classNames.size());
+        }
+
+        for (int i = 0; i < classNumbers.size(); i++) {
+            if (classNumbers.get(i) == null || classNames.get(i) == null) {
+                throw new IllegalArgumentException("class entry " + i + " must not be null");
+            }
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putStringArrayList(ARG_CLASS_NUMBERS, new ArrayList<>(classNumbers));
+        arguments.putStringArrayList(ARG_CLASS_NAMES, new ArrayList<>(classNames));
+        setArguments(arguments);
+
+    }
+
     public interface upClassNameListener {
         void onClassNameListener(String classNumber, String className);
     }
